Right now the reports service can only count or stream the whole reports collection. A caller that already holds a search query, such as the one used for the paginated listing, has no way to ask how many reports match it or to walk through just those reports. Working around this by filtering a full stream in Java is wasteful. It can also give a different answer from the listing, because the listing matches strings under an English, uppercase-first collation. We want counting and streaming to be limited by a search query, with string comparisons behaving exactly as they do in the paginated listing.

The service exposes three read operations on the "reports" collection. findPaginated takes a Bson searchQuery, a Predicate, a page, a page size and a sort. It hands these to the MongoPaginationHelper together with a collation: English locale, uppercase first. count calls db.countDocuments() with no argument, and streamAll wraps db.find() in MongoUtils.stream. The class header says so directly: count and streamAll cover the whole collection with no filter. The gap is that anything a caller narrows for a page cannot be narrowed the same way for a count or a stream.

The collation is the subtle part. It is built as a local inside findPaginated, so nothing else in the class can reuse it. A collation affects more than sorting. MongoDB also uses it when the query compares strings. Take three reports titled "Alpha", "Beta" and "beta", and the query gte("title", "b"). Under plain binary comparison only "beta" matches, because "B" sorts before "b" byte-wise. Under the English collation, "Beta" and "beta" both match, because the primary comparison treats "b" as a prefix of "beta". The paginated listing therefore probably reports two matches. Today's count() returns 3 because it ignores the query. A hand-rolled count without the collation would return 1. Neither agrees with the listing.

I want to hoist the collation out of findPaginated into a private static final constant, UPPER_FIRST_COLLATION. The existing explanatory comment moves with it, extended to say the collation also governs query matching. findPaginated then passes the constant to .collation(...) instead of building a fresh one on every call. The pagination chain stays in the same order with the same arguments, so listing results do not change. The collation itself is immutable, so sharing one instance is safe.

On top of that I add two methods next to streamAll. The first is count(Bson searchQuery), which calls db.countDocuments(searchQuery, new CountOptions().collation(UPPER_FIRST_COLLATION)). The second is streamMatching(Bson searchQuery), which streams db.find(searchQuery).collation(UPPER_FIRST_COLLATION) through MongoUtils.stream, the same way streamAll does. The typed collection probably inherits the driver's countDocuments(Bson, CountOptions) and find(Bson) overloads, since the file already uses the no-argument versions, and FindIterable should be accepted by MongoUtils.stream like the plain result of find(). CountOptions is new to the file and needs an import next to the Collation imports. With the example above, count(gte("title", "b")) returns 2 and streamMatching yields "Beta" and "beta", which matches what the listing would show.

I considered a Predicate parameter as well, mirroring findPaginated. I am leaving it out. A predicate can only be applied in Java after documents are loaded, so a count that honours one is really a stream followed by a filter. Callers can write streamMatching(query).filter(permissions::canRead).count() when they need that, and the method names stay honest about what the database does. ReportFrontendService currently passes permissions::canRead into findPaginated, and that call is untouched.

The no-argument count() and streamAll() stay exactly as they are. Existing callers, including ReportFrontendService.streamAll usage, keep getting the whole collection unfiltered and unordered, and no stored data or index is affected. I keep the name count for the overload because it reads naturally and does not clash with count(). For the stream I choose a distinct name, because streamAll(query) would contradict itself. The new methods expect a real query. An empty Document matches everything, so count(new Document()) equals count(), and I add no special handling for null, since findPaginated does not either. The class header comment needs updating so it no longer implies that count and streaming are only ever unfiltered.

A test should seed titles that differ only by case or straddle a case boundary, such as "Alpha", "Beta" and "beta". It should assert that count(gte("title", "b")) is 2 and that streamMatching returns the same two documents. It should assert that count() is still 3. It should also check that findPaginated with the same query reports a grand total equal to count(query), which pins down that all paths share one collation.

@@ -2,12 +2,15 @@
  * Read-side access to the "reports" MongoDB collection, the same collection ReportServiceImpl
  * writes to. The constructor binds a typed collection and a pagination helper over it.
  * findPaginated feeds page size, sort, query filter and collation into that helper before asking
- * for one page. count and streamAll work on the whole collection with no filter.
+ * for one page. count and streamAll work on the whole collection with no filter; count(Bson) and
+ * streamMatching narrow the documents with a query, matched under the same collation that
+ * findPaginated uses, so a count agrees with the pages it describes.
  */
 package org.zennoren.plugins.report.api;
 
 import com.mongodb.client.model.Collation;
 import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CountOptions;
 
 import jakarta.inject.Inject;
 
@@ -26,6 +29,14 @@
 public class PaginatedReportService {
 
     private static final String COLLECTION_NAME = "reports";
+
+    // An English locale with uppercase first means values that differ only by case sort with
+    // the uppercase one first, e.g. "Alpha" before "alpha". The collation also governs string
+    // comparisons in a query, so every query-based read here uses it to stay consistent.
+    private static final Collation UPPER_FIRST_COLLATION = Collation.builder()
+            .locale("en")
+            .collationCaseFirst(CollationCaseFirst.UPPER)
+            .build();
 
     private final MongoCollection<ReportConfiguration> db;
     private final MongoPaginationHelper<ReportConfiguration> pagination;
@@ -48,24 +59,29 @@
                                                             String sortField,
                                                             SortOrder order) {
 
-        // An English locale with uppercase first means values that differ only by case sort with
-        // the uppercase one first, e.g. "Alpha" before "alpha".
-        final Collation upperFirstCollation = Collation.builder()
-                .locale("en")
-                .collationCaseFirst(CollationCaseFirst.UPPER)
-                .build();
-
         // The Bson query narrows documents in the database; the predicate goes to page() together
         // with the page number for further filtering of the results.
         return this.pagination
                 .perPage(perPage)
                 .sort(order.toBsonSort(sortField))
                 .filter(searchQuery)
-                .collation(upperFirstCollation)
+                .collation(UPPER_FIRST_COLLATION)
                 .page(page, filter);
     }
 
     public Stream<ReportConfiguration> streamAll() {
         return MongoUtils.stream(db.find());
     }
+
+    // Counts only the documents matching the query, compared under the same collation as
+    // findPaginated. Java-side predicates are not applied; stream and filter for those.
+    public long count(Bson searchQuery) {
+        return this.db.countDocuments(searchQuery, new CountOptions().collation(UPPER_FIRST_COLLATION));
+    }
+
+    // Streams only the documents matching the query, compared under the same collation as
+    // findPaginated.
+    public Stream<ReportConfiguration> streamMatching(Bson searchQuery) {
+        return MongoUtils.stream(db.find(searchQuery).collation(UPPER_FIRST_COLLATION));
+    }
 }
